The text dump and the XML print of a Cluster spell out the same small steps over and over. In toString every value is followed by its own separate newline append, and in printCluster each element that carries a version attribute repeats the same attribute code. That buries the field order and the type-dependent parts, and a future field can easily lose its line ending or a new element its version.

Please remove this repetition so each rule is stated once. Both outputs must stay exactly as they are today, including null values and the types 22 and 33.

toString builds its text in a StringBuffer, and each value takes two statements: one append for the value and one for a newline. There are nine such pairs: four at the top, two for cluster type 22, one for type 33 and two at the end. So eighteen appends express nine lines of output, and the rule that a value ends with a newline is restated every time instead of being written down once.

printCluster has a smaller case of the same thing. It opens the "Cluster" element and sets "version" to String.valueOf( 1 ), then does exactly that again for every "VirtualServer" element inside the loop. Nothing ties the two together, so whoever touches one of them has to remember the other. None of this is a wrong result today; it is a cost in reading and a trap for the next person who adds a field or an element.

I want two private helpers, one per rule. appendLine takes the buffer and a value and writes the value followed by the newline. printVersionedOpenTag takes the GenericPrint object and a tag name, opens the tag and sets the version. After that, toString reads as a list of fields with the two type checks standing out, and printCluster shows only which element it opens.

Chaining the appends, so that the newline hangs on the end of each value, would also halve the statements in toString. I decide against it because the newline would still be written nine times, and forgetting it would still be easy. Gathering everything into one long string concatenation is worse, since the two type-dependent sections sit in the middle and would have to break it up anyway.

The helper needs one parameter type for values that are String, int, short and long. I choose String and convert numbers at the call with String.valueOf, which is already how the surrounding code passes the number 1 to setAttribute. An Object parameter would lean on boxing, and a set of overloads would bring back duplication in another form. String.valueOf on an int, a short or a long gives the same decimal digits as appending that number to a StringBuffer, the short being widened to int in both cases.

Null needs care, because clusterName, domain_name, IPAddress, windows_domain and clusterUID are plain strings that may be unset. Appending a null String to a StringBuffer writes the four letters "null". The helper receives the reference unchanged and makes the same append, so that behaviour carries over. I pass those strings directly and do not wrap them in String.valueOf, which would add nothing.

Take a cluster with clusterID 7, clusterName "prod", domain_name null, IPAddress null, cluster_type 22, windows_domain "CORP", domain_id 3 and discovered_time 0. The present code gives the lines 7, prod, null, null, CORP, 3, 22 and 0, each ended by a newline. With the helper, the calls run in the same order with the same values and give the same eight lines. If the type is 33 and clusterUID is "abc", both forms give 7, prod, null, null, abc, 33 and 0, which is seven lines. For any other type the middle section is absent and six lines remain.

For the XML side, consider two virtual servers. Today the sequence is an open "Cluster" tag with its version set to "1", and later two open "VirtualServer" tags, each with version "1" set immediately after opening. The helper makes the same two calls in the same order with the same strings, so GenericPrint sees no difference. The order matters: the attribute has to follow its own open tag and come before the first printChildNode, and keeping both calls together in one method guarantees that. Closing the tag stays with the caller, and I say so in the helper's comment so that nobody expects it to balance the element by itself.

I leave the rest of the loop alone. It counts from zero and prints count+1 as INDEX, which is a little roundabout, but it is not repeated anywhere in these lines and is not part of this concern. Both helpers are private and static because they need no state from the cluster, and the signatures of toString and printCluster do not move. Computer calls printCluster with its own GenericPrint object, and that call keeps compiling and printing what it prints now.

A test should pin the whole text of toString for types 22, 33 and one other value, with at least one null string among the fields, so that line order, the final newline and the "null" text are all fixed. For printCluster, a test should capture the output for a cluster with two virtual servers and compare it in full, checking that the outer element and both inner ones carry version 1. The same expectations should hold before and after the work, which makes them a direct check that only the structure changes.

@@ -66,36 +66,42 @@
     public transient Cluster clusNext;
 
     /**
+     * Append one line of the printable form: the value followed by a newline.
+     * A null value appears as "null".
+     *
+     * @param      buf     Buffer that collects the printable form.
+     * @param      value   Text of the line.
+     */
+    private static void appendLine(
+                    StringBuffer    buf,
+                    String          value)
+    {
+        buf.append( value );
+        buf.append( "\n" );
+    }
+
+    /**
      *  Dump the Cluster object.
      *
      *  @return   printable form of this object.
      */
     public String toString(){
         StringBuffer clusterString = new StringBuffer();
-        clusterString.append( clusterID );
-        clusterString.append( "\n" );
-        clusterString.append( clusterName );
-        clusterString.append( "\n" );
-        clusterString.append( domain_name );
-        clusterString.append( "\n" );
-        clusterString.append( IPAddress );
-        clusterString.append( "\n" );
+        appendLine( clusterString, String.valueOf( clusterID ) );
+        appendLine( clusterString, clusterName );
+        appendLine( clusterString, domain_name );
+        appendLine( clusterString, IPAddress );
         // Some cluster types carry extra identifying fields
         if ( cluster_type == 22 )
         {
-        	clusterString.append( windows_domain );
-        	clusterString.append( "\n" );
-        	clusterString.append( domain_id );
-        	clusterString.append( "\n" );
+        	appendLine( clusterString, windows_domain );
+        	appendLine( clusterString, String.valueOf( domain_id ) );
         }
         else if( cluster_type == 33 ) {
-			clusterString.append(clusterUID);
-			clusterString.append( "\n" );
+			appendLine( clusterString, clusterUID );
 		}
-        clusterString.append( cluster_type );
-        clusterString.append( "\n" );
-        clusterString.append( discovered_time );
-        clusterString.append( "\n" );
+        appendLine( clusterString, String.valueOf( cluster_type ) );
+        appendLine( clusterString, String.valueOf( discovered_time ) );
 		return clusterString.toString();
     }
 
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Open an XML element that carries the version attribute. The caller closes the element.
+     *
+     * @param      gp        Calling <code>GenericPrint</code> object.
+     * @param      tagName   Name of the element to open.
+     */
+    private static void printVersionedOpenTag(
+                    GenericPrint    gp,
+                    String          tagName)
+    {
+        gp.printOpenTag( tagName );
+        gp.setAttribute( "version", String.valueOf( 1 ) );
+    }
+
+    /**
      * Print the Cluster details in XML format
      *
      * @param      gp      Calling <code>GenericPrint</code> object.
@@ -129,9 +149,7 @@
                     GenericPrint    gp)
     {
 
-        gp.printOpenTag( "Cluster" );
-            gp.setAttribute( "version", 
-                             String.valueOf( 1 ) );
+        printVersionedOpenTag( gp, "Cluster" );
 
             gp.printChildNode( "clusterName"         , clusterName );
             gp.printChildNode( "domain_name"         , domain_name );
@@ -150,9 +168,7 @@
         		int count = 0;
         		Iterator itr = virtualServers.iterator();
         		while( itr.hasNext() ){
-                    gp.printOpenTag( "VirtualServer" );
-                        gp.setAttribute( "version", 
-                                         String.valueOf( 1 ) );
+                    printVersionedOpenTag( gp, "VirtualServer" );
 
                     	gp.printChildNode("INDEX", String.valueOf(count+1));
 
